When a resource object in a server response lacks its "id" or its "category", parsing fails with a bare null-pointer error from a generic not-null check. Nothing says which key was missing, whether both were, or where in the response the object sat. Because the resource usually arrives nested inside an office location, finding the broken payload takes guesswork. A missing required field should still fail the parse as it does today, but the error should name every missing key and the response path of the offending object. Successful parses and the JSON that is written stay exactly as they are.

fromJson collects three locals, str for "id", str2 for "name" and floorResourceCategory for "category". It loops over reader.selectName(FIELD_NAMES) until the index is not 0, 1 or 2. At that point it calls Intrinsics.checkNotNull on str and then on floorResourceCategory before it builds the Resource. Those checks are right to exist, since the comment notes that Resource's hash relies on both values. But they report nothing: Intrinsics.checkNotNull takes only the value, so the failure is probably a NullPointerException without a message. If both keys are absent, only the first check fires, so the caller learns about at most one problem, and even that one is unnamed.

The resource is wrapped by OfficeLocationAdapter in a NullableAdapter around an ObjectAdapter, so it normally sits a few levels deep in a response. A message that names the missing keys and where the object sits is what makes a faulty server payload traceable. The JsonReader in the Apollo library already tracks a response path through getPath(), so the adapter does not have to track one itself.

I take the path once at the top of fromJson, before the loop reads any key. At that moment the ObjectAdapter has probably already opened the object, so the path points at the resource object itself. If I asked for it after the loop, it would probably end on whichever key was consumed last, which is misleading when that key is not the one at fault. getPath() probably returns a fresh list, so holding on to it across the loop is safe.

The two checkNotNull calls become one condition that covers both values. When either is null, it throws the result of a small private static helper. That helper gathers the absent keys from FIELD_NAMES at indices 0 and 2, in list order, so the message uses the same spelling the reader matches on. The helper returns the exception instead of throwing it, so the throw stays visible in fromJson and the compiler knows that branch ends there. I keep the exception type NullPointerException. Anyone who already catches the present failure keeps working, and only the message is new. I considered a separate checked exception or an IllegalStateException, but both would change what callers see beyond the message, and the task does not ask for that.

The successful path does not change. The constructor receives the same three values, a null name is still accepted, and toJson is untouched. Unknown keys are already skipped by selectName before it reports the end of the object, so they do not take part in the new check. A key that is present with a JSON null for "id" is probably rejected inside StringAdapter.fromJson before the loop ends, so the new message covers truly absent keys. The comment above the check has to be reworded, because it speaks of checkNotNull. The header comment gains one sentence on the failure message, and the only new import is java.util.ArrayList for the helper's list.

Take the object {"id":"r1","name":"Desk"} read at a path of [data, officeLocation, resource]. Today that gives a NullPointerException with no message from the second checkNotNull. With the change it gives a NullPointerException reading "Resource at [data, officeLocation, resource] is missing required field(s) [category]". The object {"name":null} at the same path fails today on the first check, naming nothing. With the change the message ends in "[id, category]". The input {"id":"r1","name":null,"category":"DESK"} still yields Resource("r1", null, the parsed category), just as before.

A test should read these three objects through a reader positioned inside a nested object. It should check the exception type and the exact message for the two failing ones, and field equality for the valid one. A fourth case should put the keys out of list order, such as category before id, to show that the check still runs only once the object ends. That case should also show that the message lists keys in FIELD_NAMES order and not in the order they appeared.

The path string relies on the list's own toString, which for the reader's list is probably the bracketed, comma-separated form shown above. A test should pin that form down once, so that a future reader implementation with a different path list does not change the message unnoticed.

@@ -4,12 +4,15 @@
  * the category with its response adapter. Its loop stops when selectName returns an index outside
  * the list. toJson writes the three keys in list order with the same adapters.
  * OfficeLocationAdapter wraps the INSTANCE for its optional "resource" field.
+ * An object that ends without "id" or "category" fails with a message naming every missing key
+ * and the response path of the object.
  */
 package app.graphql.fields;
 
 import com.welmetia.smartoffice.type.FloorResourceCategory;
 import com.welmetia.smartoffice.type.adapter.FloorResourceCategory_ResponseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.Intrinsics;
@@ -32,6 +35,9 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // The path is taken before any key is read, so it points at the object itself rather than
+        // at whichever key the loop consumed last.
+        List path = reader.getPath();
         // All three locals start null, so a missing key leaves its value null until the checks
         // before construction.
         String str = null;
@@ -44,10 +50,12 @@
             } else if (selectName == 1) {
                 str2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // Id and category go through checkNotNull before construction because Resource's
-                // hash uses both without null checks; the name may stay null.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(floorResourceCategory);
+                // Id and category must be present before construction because Resource's hash
+                // uses both without null checks; the name may stay null. A missing one fails with
+                // a message naming every absent key and the response path of the object.
+                if (str == null || floorResourceCategory == null) {
+                    throw missingFields(path, str, floorResourceCategory);
+                }
                 return new Resource(str, str2, floorResourceCategory);
             } else floorResourceCategory = FloorResourceCategory_ResponseAdapter.INSTANCE.fromJson(reader,
                 customScalarAdapters);
@@ -69,4 +77,22 @@
         FloorResourceCategory_ResponseAdapter.INSTANCE.toJson(jsonWriter,
             customScalarAdapters, resource.category);
     }
+
+    /**
+     * Builds the failure for a Resource object that ended without its required "id" or "category".
+     * The message names every missing key, in FIELD_NAMES order, and the response path of the
+     * object so that a broken server payload can be traced to the field that holds it.
+     */
+    private static NullPointerException missingFields(List path, String id,
+        FloorResourceCategory category) {
+        List missing = new ArrayList();
+        if (id == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (category == null) {
+            missing.add(FIELD_NAMES.get(2));
+        }
+        return new NullPointerException("Resource at " + path + " is missing required field(s) "
+            + missing);
+    }
 }
